Loading a project image from the device fails badly when the image is truncated or inconsistent. A scene count, scene table entry, step count or channel mode that points past the end of the buffer ends in a bare buffer-underflow or array-index error from deep inside the parser. Nothing says which scene or field was at fault. Please make the binary parser check every part of the image against its real size before reading it. A malformed image should be rejected with one clear error that names what could not be read. Valid images must decode exactly as they do now.

Today binParse trusts the image completely. It reads the scene count byte straight out of projectBuffer at the offset MehreganUtil.toProjectAddress gives for SCENE_COUNT_ADDRESS. For each scene it decodes a table entry with MehreganUtil.parseAddress, moves projectByteBuffer to the data address that entry names, and reads a step count, a name of SCENE_NAME_LENGTH bytes and a loop flag. It then reads stepCount steps, each a 4-byte fade time followed by CHANNEL_COUNT values. None of these reads is checked against projectBuffer.length first.

So any inconsistency in the image surfaces as whatever the JDK throws at that point. An index past the end of the array raises ArrayIndexOutOfBoundsException. A get on a buffer with too few bytes left raises BufferUnderflowException. A negative offset handed to position raises a terse IllegalArgumentException. The channel mode lookup in the fixture scan has the same weakness, because it indexes projectBuffer directly at CHANNEL_MODE_START_ADDRESS + channelIndex. None of these messages says which scene or which field went wrong. The image reaches us over a link: MehreganSocket returns binParse applied to the buffer it received. A short read or a corrupt transfer is therefore a realistic input, not a programming error.

I want one consistent failure mode: an IllegalArgumentException whose message names the field, the offset and the image size. Valid images must give exactly the same scenes and fixtures as today. The new type has to be unchecked. binParse declares only UnsupportedEncodingException, and adding a checked exception would stop MehreganSocket from compiling unless it changes too. A malformed argument buffer is also what IllegalArgumentException means, and position already throws that type for negative offsets.

The core piece is a small helper, checkedOffset. It converts a project address with toProjectAddress, as every read in binParse already does, then requires that length bytes starting at that offset lie inside the buffer. The comparison is written as offset > projectBuffer.length - length rather than offset + length > projectBuffer.length, so a large offset cannot overflow the sum. Negative offsets and negative lengths are rejected explicitly. The helper returns the offset, so each call site keeps its shape and only wraps the offset it already computed.

The scene loop body is long and now gains several checks, so I move it into a static readScene method. It sits next to mapFixtures and listScenes, the other per-part parsers, and returns the same Triplet the loop built inline. The loop in binParse shrinks to a single add per scene. The rest of binParse, which works on tmpScenes, stays as it is. The alternative is to sprinkle the checks into the loop and keep it where it is, but that pushes binParse well past what one can read at once. The extraction is where most of the changed lines come from.

The table entry is the awkward field. How many bytes parseAddress reads is decided in MehreganUtil, not here, so I cannot give checkedOffset an exact length for it. I check that the first byte of the entry is inside the image, which also rejects negative offsets. I then wrap the parseAddress call in a catch for IndexOutOfBoundsException and rethrow it as an IllegalArgumentException that names the scene and the entry address, keeping the original as the cause. That catch only makes sense if parseAddress indexes the array directly, which is probably the case given that it receives the raw array and an offset.

For the scene data I check the fixed header in one go: one step count byte, SCENE_NAME_LENGTH name bytes and one loop flag byte. I keep that length as SCENE_HEADER_LENGTH next to the element name constants. Once the step count is known, the whole run of steps is checked against projectByteBuffer.remaining() before any step is read. That buffer wraps the whole array, so its limit is the image length. Checking the run as a whole means the error reports both the declared count and the bytes actually left, instead of failing partway through some step.

The 4 and the CHANNEL_COUNT that make up a step become FADE_TIME_LENGTH and STEP_LENGTH, so the length that is checked is the same one that is read. The fade time array is sized from FADE_TIME_LENGTH. The comments describing the layout stay true: a 16-byte name, 128 channel values and 132 bytes per step all still hold.

The channel mode lookup keeps its exact address expression, MehreganConstants.CHANNEL_MODE_START_ADDRESS + channelIndex, passed through checkedOffset with a length of one. I do not compute the table offset once and add channelIndex to it, because that assumes toProjectAddress is a plain shift, and I have not confirmed that. The check still runs only when a channel is actually found non-zero. An image with no active channels but a short mode table is accepted, just as it is today. Checking the whole table up front would reject images that decode fine now.

Here is a concrete case. Suppose scene 0's data lands at offset 100 of a 300-byte image and declares 3 steps. The header occupies offsets 100 to 117, leaving 182 bytes, while 3 steps need 396. Today step 0 reads fine up to offset 250, step 1 reads its fade time up to 254, and the get of 128 channel values finds only 46 bytes and throws BufferUnderflowException with no message. Under the new code the header check passes, the run check fails, and the exception reads "Scene 0 declares 3 steps (396 bytes) but only 182 bytes of the project image remain".

A second case: an image whose scene count address lies beyond its end. Today the first array access throws ArrayIndexOutOfBoundsException. Now checkedOffset throws "Project image of N bytes is too short for the scene count", with the offset and the one byte needed.

For a well-formed image every check passes, and the reads happen in the same order on the same offsets. tmpScenes, the fixture map, the sorted fixture list and the merged steps all come out as they do now. Apart from the clearer exceptions, callers notice nothing. The UnsupportedEncodingException from cToJavaString still propagates unchanged, now declared on readScene as well.

Tests should pin down the unchanged output of a small valid image with two scenes and a merged repeated step. They should also cover each rejection in turn: an image shorter than the scene count address, a table entry pointing past the end, a header cut short, a step count larger than the remaining bytes, and an active channel whose mode byte lies past the end. Each should assert IllegalArgumentException and the scene or channel named in its message. A boundary case where the last step ends exactly at the end of the buffer must still parse, because the comparison allows remaining to equal stepsLength.

Finally, the class comment at the top should say that malformed binary images are rejected this way, so anyone reading how the three construction paths work also learns the failure contract of the binary path. binParse gets a short Javadoc saying the same.

@@ -4,7 +4,9 @@
  * registered factory that accepts the element. It then runs listScenes, which hands that map to
  * each scene parser. Binary parsing reads every scene's raw steps first and derives one dimmer
  * fixture per channel that is non-zero somewhere. It then converts the raw channel values into
- * steps, folding repeated values into hold times.
+ * steps, folding repeated values into hold times. Every binary read is checked against the size
+ * of the image first, so a truncated or inconsistent image is rejected with an
+ * IllegalArgumentException that names the field that could not be read.
  */
 package com.melsavia.mehregan.model.project;
 
@@ -48,6 +50,11 @@
 
     private static final String FIXTURES_ELEMENT_NAME = "fixtures";
     private static final String SCENES_ELEMENT_NAME = "scenes";
+    // Binary layout: a scene starts with a step count byte, the name and a loop flag byte, and
+    // each step holds a fade duration followed by one value per channel.
+    private static final int FADE_TIME_LENGTH = 4;
+    private static final int SCENE_HEADER_LENGTH = 1 + MehreganConstants.SCENE_NAME_LENGTH + 1;
+    private static final int STEP_LENGTH = FADE_TIME_LENGTH + MehreganConstants.CHANNEL_COUNT;
 
     @Override
     public IMehreganProject create() {
@@ -93,6 +100,68 @@
         return scenes;
     }
 
+    /**
+     * Converts a project address into an offset in projectBuffer and checks that length bytes
+     * starting there lie inside the buffer. what names the field in the exception message.
+     */
+    private static int checkedOffset(final byte[] projectBuffer, final int address, final int length, final String what) {
+        final int offset = MehreganUtil.toProjectAddress(address);
+        if (offset < 0 || length < 0 || offset > projectBuffer.length - length) {
+            throw new IllegalArgumentException(String.format("Project image of %d bytes is too short for %s: %d bytes needed at offset %d", projectBuffer.length, what, length, offset));
+        }
+        return offset;
+    }
+
+    /**
+     * Reads one scene of a binary project image: its table entry, the step count, name and loop
+     * flag, then every step's fade duration and channel values. Each part is checked against the
+     * image size before it is read.
+     */
+    private static Triplet<String, Boolean, List<Pair<Long, byte[]>>> readScene(final byte[] projectBuffer, final ByteBuffer projectByteBuffer, final int sceneIndex) throws UnsupportedEncodingException {
+        // Each scene has a table entry whose stored address points to its data. The entry width
+        // is decided by MehreganUtil.parseAddress, so an index failure while decoding it is
+        // reported as a bad table entry.
+        final int absSceneFatAddress = MehreganUtil.getSceneFatAddress(sceneIndex);
+        final int sceneDataAddress;
+        try {
+            sceneDataAddress = MehreganUtil.parseAddress(projectBuffer, checkedOffset(projectBuffer, absSceneFatAddress, 1, String.format("the table entry of scene %d", sceneIndex)));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(String.format("The table entry of scene %d at address %d runs past the end of the %d-byte project image", sceneIndex, absSceneFatAddress, projectBuffer.length), e);
+        }
+
+        // The data is read in sequence: an unsigned step count byte, a 16-byte name, a loop flag
+        // byte, then the steps.
+        projectByteBuffer.position(checkedOffset(projectBuffer, sceneDataAddress, SCENE_HEADER_LENGTH, String.format("the header of scene %d", sceneIndex)));
+        final int stepCount = Util.uint8ToInt(projectByteBuffer.get());
+
+        final byte[] sceneNameBuffer = new byte[MehreganConstants.SCENE_NAME_LENGTH];
+        projectByteBuffer.get(sceneNameBuffer, 0, sceneNameBuffer.length);
+        final String sceneName = Util.cToJavaString(sceneNameBuffer);
+
+        final boolean sceneIsLooped = projectByteBuffer.get() != 0;
+
+        // The steps follow the header directly, so the whole run is checked before any is read.
+        final int stepsLength = stepCount * STEP_LENGTH;
+        if (projectByteBuffer.remaining() < stepsLength) {
+            throw new IllegalArgumentException(String.format("Scene %d declares %d steps (%d bytes) but only %d bytes of the project image remain", sceneIndex, stepCount, stepsLength, projectByteBuffer.remaining()));
+        }
+
+        final List<Pair<Long, byte[]>> tmpSteps = new ArrayList<>(stepCount);
+
+        for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
+            // Each step is 4 bytes of fade duration, decoded by MehreganUtil.parseDuration,
+            // followed by 128 channel values, so each step takes 132 bytes.
+            final byte[] fadeTimeBytes = new byte[FADE_TIME_LENGTH];
+            projectByteBuffer.get(fadeTimeBytes, 0, fadeTimeBytes.length);
+            final long fadeTimeMillis = MehreganUtil.parseDuration(fadeTimeBytes);
+            final byte[] dmxValues = new byte[MehreganConstants.CHANNEL_COUNT];
+            projectByteBuffer.get(dmxValues);
+            tmpSteps.add(new Pair<>(fadeTimeMillis, dmxValues));
+        }
+
+        return new Triplet<>(sceneName, sceneIsLooped, tmpSteps);
+    }
+
     @Override
     public IMehreganProject xmlParse(Document xmlDocument) throws XPathExpressionException {
         final XPath xPath = XPathFactory.newInstance().newXPath();
@@ -106,45 +175,22 @@
         return new MehreganProjectImpl(new ArrayList<>(fixtures.values()), scenes);
     }
 
+    /**
+     * Decodes a binary project image. A truncated or inconsistent image, such as a scene count,
+     * scene table entry, step count or channel mode that points past the end of projectBuffer, is
+     * rejected with an IllegalArgumentException naming what could not be read.
+     */
     public IMehreganProject binParse(final byte[] projectBuffer) throws UnsupportedEncodingException {
         final ByteBuffer projectByteBuffer = ByteBuffer.wrap(projectBuffer).order(ByteOrder.LITTLE_ENDIAN);
         // The scene count is one unsigned byte at a fixed project address.
         // MehreganUtil.toProjectAddress turns such addresses into offsets in this buffer.
-        final int sceneCount = Util.uint8ToInt(projectBuffer[MehreganUtil.toProjectAddress(MehreganConstants.SCENE_COUNT_ADDRESS)]);
+        final int sceneCount = Util.uint8ToInt(projectBuffer[checkedOffset(projectBuffer, MehreganConstants.SCENE_COUNT_ADDRESS, 1, "the scene count")]);
 
         final List<Triplet<String, Boolean, List<Pair<Long, byte[]>>>> tmpScenes = new ArrayList<>();
 
         // scene data
         for (int sceneIndex = 0; sceneIndex < sceneCount; sceneIndex++) {
-            // Each scene has a table entry whose stored address points to its data. That data is
-            // read in sequence: an unsigned step count byte, a 16-byte name, a loop flag byte,
-            // then the steps.
-            final int absSceneFatAddress = MehreganUtil.getSceneFatAddress(sceneIndex);
-            final int sceneDataAddress = MehreganUtil.parseAddress(projectBuffer, MehreganUtil.toProjectAddress(absSceneFatAddress));
-
-            projectByteBuffer.position(MehreganUtil.toProjectAddress(sceneDataAddress));
-            final int stepCount = Util.uint8ToInt(projectByteBuffer.get());
-
-            final byte[] sceneNameBuffer = new byte[MehreganConstants.SCENE_NAME_LENGTH];
-            projectByteBuffer.get(sceneNameBuffer, 0, sceneNameBuffer.length);
-            final String sceneName = Util.cToJavaString(sceneNameBuffer);
-
-            final boolean sceneIsLooped = projectByteBuffer.get() != 0;
-
-            final List<Pair<Long, byte[]>> tmpSteps = new ArrayList<>(stepCount);
-
-            for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
-                // Each step is 4 bytes of fade duration, decoded by MehreganUtil.parseDuration,
-                // followed by 128 channel values, so each step takes 132 bytes.
-                final byte[] fadeTimeBytes = new byte[4];
-                projectByteBuffer.get(fadeTimeBytes, 0, fadeTimeBytes.length);
-                final long fadeTimeMillis = MehreganUtil.parseDuration(fadeTimeBytes);
-                final byte[] dmxValues = new byte[MehreganConstants.CHANNEL_COUNT];
-                projectByteBuffer.get(dmxValues);
-                tmpSteps.add(new Pair<>(fadeTimeMillis, dmxValues));
-            }
-
-            tmpScenes.add(new Triplet<>(sceneName, sceneIsLooped, tmpSteps));
+            tmpScenes.add(readScene(projectBuffer, projectByteBuffer, sceneIndex));
         } // scene data
 
         // fixture data: a dimmer fixture for every channel that is non-zero in any step
@@ -162,7 +208,7 @@
                     }
                     // The channel's mode byte sits at address 49 + channelIndex, so channel 3
                     // reads address 52.
-                    final int channelModeBinCode = projectBuffer[MehreganUtil.toProjectAddress(MehreganConstants.CHANNEL_MODE_START_ADDRESS + channelIndex)];
+                    final int channelModeBinCode = projectBuffer[checkedOffset(projectBuffer, MehreganConstants.CHANNEL_MODE_START_ADDRESS + channelIndex, 1, String.format("the mode of channel %d", channelIndex))];
                     final IFixture fixture = fixtureFactory.create(channelIndex, ChannelMode.parse(channelModeBinCode));
                     fixtureMap.put(channelIndex, fixture);
                     fixtureFound = true;
